The content-manager test claims that ScheduleManager, EventInfoManager and EventPlacesManager each load the selected event again after leaveCurrentEvent, but it never checks that leaveCurrentEvent actually dropped the event. If that reset ever stops working, the event-id checks still pass against the event that was already loaded, so the test proves nothing. The check on the second, synchronous schedule call is also weak: a failure callback is swallowed, and a missing answer shows up only as an index error. The test should fail clearly in each of these cases.

The second test is meant to show that three managers go to the server when the current event needs an update. It resets CurrentEventManager through leaveCurrentEvent, calls a manager, and then asserts that CurrentEventManager.getInstance().getEvent().getId() equals EVENT. That final assertion only means something if, just before the call, no event with that id was loaded. Nothing checks this. leaveCurrentEvent hands CurrentEventManager.update an envelope whose data object is empty and returns without looking at the result.

Suppose a later change makes update ignore an envelope with empty data, or makes getEvent fall back to a cached copy. In the current code, after the schedule call the event stays loaded. Then leaveCurrentEvent runs before EventInfoManager, does nothing, and fetchEventInfo is called while EVENT is still current. The manager may answer from what it already holds. The assertion still reads EVENT and passes, although the "loads the selected event again" claim in the header was never exercised. The same is true before EventPlacesManager.

The fix belongs inside leaveCurrentEvent, not at each of the three call sites. Every reset in the test then proves itself, and a future use of the helper gets the same guarantee. I add a small helper, assertNoEventLoaded, that fails when the current event exists and its id equals EVENT. leaveCurrentEvent calls it right after update.

I write the condition as "getEvent() is not null and its id equals EVENT", which the helper negates. I do not assert a specific shape. Parsing {"data":{}} with the store's Gson probably gives an event object whose fields are all null, but getEvent could also return null for an empty envelope. Either outcome means the event was dropped, and the test should not depend on which one CurrentEventManager picks. Calling getEvent() twice avoids naming the event model type, which this file does not import. It matches how the file already reads getEvent().getId() inline. EVENT.equals(...) also handles a null id on the emptied event without a NullPointerException, which getEvent().getId().equals(EVENT) would not guard against here.

The first leaveCurrentEvent in the test runs after signIn(ANA) and saveSelectedEvent(EVENT), with no enterEvent. Probably no event is loaded at that point, so the new check passes trivially there and costs nothing. The check matters for the second and third resets, where ScheduleManager and EventInfoManager have just loaded EVENT.

The second weakness is the synchronous schedule call. Its anonymous ResultCallback has an empty onFailure, and the following line reads cached.get(0). There are three ways this can go wrong. If the manager answers with a failure, the error is dropped and the test dies with an IndexOutOfBoundsException that says nothing about a failure. If the manager answers asynchronously, the same exception appears with a comment the reader has to find. If the callback fires twice, nothing notices at all.

I record failures in a second list. After the call I assert that list is empty, then assert that cached holds exactly one answer, with a message saying the loaded schedule must be answered once before getSchedule returns. The existing assertEquals(days, cached.get(0)) stays unchanged after these checks. The Error type here is the app's own com.dorderix.app.models.Error, already imported, so a List<Error> needs no new import beyond what the file has. I do not build a message from the error's contents, because I do not know what its methods or toString give. The assertion message just names the failing step.

I also considered putting fail() inside onFailure. That would throw from inside the manager's callback path, and the manager might catch or wrap the exception. Recording the failure and asserting after the call keeps the failure reporting in the test's own frame, so it is reliable.

One more check fits the same purpose. After the cached schedule call I assert that EVENT is still the current event. The header says this second call happens "with the event still loaded". If answering from the loaded schedule somehow cleared or replaced the event, the next leaveCurrentEvent would then be checked against a state the test never meant to set up. The new no-event check makes that matter.

Two examples. Today, with a leaveCurrentEvent that does nothing, the sequence "schedule call, leaveCurrentEvent, fetchEventInfo" ends with getEvent().getId() equal to EVENT, and the test passes. With the change, leaveCurrentEvent itself fails with "leaveCurrentEvent left" followed by the event id and "loaded". For the synchronous call, a manager that calls onFailure today yields an index error on cached.get(0). With the change it yields "the loaded schedule must not fail". An asynchronous answer yields the size assertion with 0 instead of 1.

Besides the helper and its call, the changes are: a List<Error> for failures, onFailure recording into it, the two new assertions and the event-still-loaded assertion after the synchronous call, and static imports of assertTrue and assertFalse next to assertEquals. The comment before the synchronous call no longer says that cached.get(0) "only works if" the callback ran first, since the size assertion now states that directly, so I reword it. The header comment gains a mention that the reset itself is checked and that the second schedule call must answer once, without failing. The first test, the success helper and the existing assertions stay exactly as they are. No check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Calls the content managers of the current event directly and checks their answers against server
  * data. The second test resets CurrentEventManager with leaveCurrentEvent before ScheduleManager,
- * EventInfoManager and EventPlacesManager in turn. Each call must then load the selected event
- * again as well as its own content. A second schedule call, with the event still loaded, must
- * answer with the same list.
+ * EventInfoManager and EventPlacesManager in turn, and checks that each reset really left the
+ * selected event unloaded. Each call must then load the selected event again as well as its own
+ * content. A second schedule call, with the event still loaded, must answer once, without failing
+ * and before it returns, with the same list.
  */
 package com.dorderix.app.managers;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The managers of the selected event's content that no screen reaches, and those that load the event when it
@@ -69,8 +72,9 @@
         assertEquals("s4", days.get(1).getSessions().get(0).getId());
         assertEquals(EVENT, CurrentEventManager.getInstance().getEvent().getId());
         List<List<ScheduleDay>> cached = new ArrayList<>();
-        // No wait follows this call: cached.get(0) only works if the callback ran before
-        // getSchedule returned, so the loaded schedule is answered without waiting for a request.
+        List<Error> failures = new ArrayList<>();
+        // No wait follows this call: the callback has to run before getSchedule returns, so the
+        // loaded schedule is answered without waiting for a request.
         ScheduleManager.getInstance().getSchedule(new ResultCallback<List<ScheduleDay>, Error>() {
             @Override
             public void onSuccess(List<ScheduleDay> response) {
@@ -79,10 +83,15 @@
 
             @Override
             public void onFailure(Error response) {
+                failures.add(response);
             }
         });
         // Equal to the list from the server, so both calls give the same days.
+        assertTrue("the loaded schedule must not fail", failures.isEmpty());
+        assertEquals("the loaded schedule must be answered once, before getSchedule returns", 1, cached.size());
         assertEquals(days, cached.get(0));
+        // Answering from the loaded schedule keeps the event loaded for the next reset.
+        assertEquals(EVENT, CurrentEventManager.getInstance().getEvent().getId());
 
         leaveCurrentEvent();
         List<TreeFile> info = success(EventInfoManager.getInstance()::fetchEventInfo);
@@ -99,5 +108,15 @@
         // A JSON envelope whose data object is empty is parsed with the store's own Gson and set
         // as the current event.
         CurrentEventManager.update(PreferencesStore.getInstance().getGson().fromJson("{\"data\":{}}", EventWrapperResponseModel.class));
+        // Without this check a reset that did nothing would let the later id checks pass on the
+        // event that was already loaded.
+        assertNoEventLoaded();
+    }
+
+    /** Fails while the event with the id EVENT is still the current one. */
+    private static void assertNoEventLoaded() {
+        boolean loaded = CurrentEventManager.getInstance().getEvent() != null
+                && EVENT.equals(CurrentEventManager.getInstance().getEvent().getId());
+        assertFalse("leaveCurrentEvent left " + EVENT + " loaded", loaded);
     }
 }
